Someone who holds a captured EventDetailBody call can read each argument, but cannot tell whether the caller supplied it or left it to its default. A title or theme looks the same either way, and the only record is a packed integer that has to be decoded by counting parameters. Let code ask this per argument by name, and reject positions that do not exist. Recomposition must behave as before.

The class keeps each argument in a public field, such as `source`, `items` and `isLoading`, and `invoke` forwards them all to `EventDetailBodyKt.EventDetailBody_0I0ynfY` with `defaultFlags` as the last argument. That word is where Compose records which parameters the caller left out. A field's value alone does not carry this: a given `title` reads the same whether somebody passed it or not. Anyone inspecting a captured call has to know the bit layout and count along a very long argument list, in which five booleans sit side by side.

Compose gives each declared parameter one bit in the defaults word, starting at the lowest bit. The forwarding call shows the declared order: `mode` first, `theme` last before the `Composer`, nineteen parameters in all, so positions run from 0 to 18 and one int is enough. I am relying on `mode` being an ordinary first parameter of the target and not a receiver, which is probably so given how it is passed. It is worth checking against the target's declaration, because a receiver would shift every bit by one.

I want named positions plus one query, `isDefaulted`. A separate boolean getter for every argument would repeat the same mask nineteen times, and a query taking a bare number would leave callers counting, which is the mistake most likely to go unnoticed here. Constants next to the fields give the order one readable home. The query only reads `defaultFlags`, so the forwarded call and its `Unit` result stay as they are, and nothing new has to be passed in when the object is built.

Take a `defaultFlags` of 0x40200, which has bits 9 and 18 set. Today the reader gets that integer and must work out that it means `title` and `theme`. With the query, `isDefaulted(PARAM_TITLE)` and `isDefaulted(PARAM_THEME)` return true, while `isDefaulted(PARAM_SOURCE)` returns false because bit 1 is clear. The range check matters because Java takes an int shift distance modulo 32: without it, position 32 would quietly test bit 0 and answer for `mode`. Positions 19 to 31 would test bits that belong to no parameter. Both cases, and negative positions, now throw an `IllegalArgumentException` that carries the offending number.

A test should set one default bit at a time and check that exactly the matching constant reports true, which pins all nineteen positions and would expose a swapped pair. It should also cover a word of zero, where every answer is false, and the rejected values -1, 19 and 32. One limit belongs in the comment: the answer describes the call that was captured, not whether the stored value happens to equal the default. A caller who explicitly passes a value identical to the default still gets false, and that is the distinction wanted.

@@ -24,6 +24,30 @@
 import app.qna.QnaState;
 
 public final class EventDetailBodyLambda implements Function2 {
+    /**
+     * Positions of the target's parameters, in the order in which invoke forwards them. Each one is
+     * also the number of that parameter's bit in defaultFlags, so the two must stay in step.
+     */
+    public static final int PARAM_MODE = 0;
+    public static final int PARAM_SOURCE = 1;
+    public static final int PARAM_ITEMS = 2;
+    public static final int PARAM_IS_LOADING = 3;
+    public static final int PARAM_IS_REFRESHING = 4;
+    public static final int PARAM_SHOW_BACK = 5;
+    public static final int PARAM_SHOW_SHARE = 6;
+    public static final int PARAM_SHOW_FAVORITE = 7;
+    public static final int PARAM_DETAIL = 8;
+    public static final int PARAM_TITLE = 9;
+    public static final int PARAM_ON_SELECT = 10;
+    public static final int PARAM_ON_PAGE_CHANGE = 11;
+    public static final int PARAM_ON_BACK = 12;
+    public static final int PARAM_ON_RETRY = 13;
+    public static final int PARAM_CONTENT = 14;
+    public static final int PARAM_OVERLAY = 15;
+    public static final int PARAM_ON_SCROLL = 16;
+    public static final int PARAM_ON_CLOSE = 17;
+    public static final int PARAM_THEME = 18;
+
     public final EventUiModel source;
     public final List items;
     public final boolean isLoading;
@@ -113,4 +137,17 @@
         EventDetailBodyKt.EventDetailBody_0I0ynfY(mode, source, items, isLoading, isRefreshing, showBack, showShare, showFavorite, detail, title, onSelect, onPageChange, onBack, onRetry, content, overlay, onScroll, onClose, theme, (Composer) o, updateChangedFlags, updateChangedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the given parameter to its default. The argument is one
+     * of the PARAM_ positions. A value that was passed explicitly counts as supplied even when it
+     * equals the default.
+     */
+    public boolean isDefaulted(final int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another parameter.
+        if (position < PARAM_MODE || position > PARAM_THEME) {
+            throw new IllegalArgumentException("Unknown parameter position: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
